The comment list under a shop dynamic always loads 20 comments at a time, and the screen that owns the presenter has no say in it. A compact screen may want fewer, a tall one more. Let the owner choose how many comments a page holds, both when the presenter is created and later on. A later choice must not disturb the list already on screen: scrolling on continues it without gaps or repeats, and the new size counts from the next successful reload. Sizes below 1 are refused with an IllegalArgumentException. Owners that choose nothing keep 20.

The presenter asks for comments in two places. getDataFromNet sets page to 1 and requests that page, and getNextDataFromNet raises page by one and requests the result. Both build a QueryShopDynamicCommentsAction from the dynamic's id, the page and a literal 20. The literal is the whole limitation: it appears twice, no field stands behind it, and nothing outside the class can influence it.

The obvious move is a single field in place of both literals, with a setter. That is fine as long as the size is fixed before the first load, but it goes wrong when the size changes under a list that is already partly loaded. A page number only means something together with the size it was counted in, and the presenter keeps the number but would silently change the unit.

Suppose three pages of 20 are on screen, so comments 1 to 60, and the owner now chooses 50. Under the present lines the question cannot arise: the next request is page 4 with size 20, which should bring 61 to 80. With one shared field it would be page 4 with size 50, meaning 151 to 200, and comments 61 to 150 would never be shown. Going the other way, from 20 down to 10, page 4 would mean 31 to 40, which are already there.

So I want two values. One is the size the owner has chosen, which the next reload uses. The other is the size the list on screen was cut with, which every following page uses. In the example, the next page after choosing 50 is still page 4 with size 20. After a reload the first page holds up to 50 comments, and the page after it is page 2 with size 50, so 51 to 100.

The remaining question is when the second value catches up with the first. Doing it in getDataFromNet, at the moment of the request, is shorter, but the view still holds the old comments until the reply comes, and the reload may fail. If only the first 20 comments are on screen and a reload with size 50 fails, page is 1 and the next request would be page 2 with size 50. That starts at comment 51 and leaves out 21 to 50.

I therefore let the size travel with the request and adopt it when the refresh reply is handled. The class already works this way: the refresh flag goes out in the Bundle and comes back in handleResult, where it decides between handleRefreshComment and handleAddComment. A second entry in the same Bundle fits that pattern and needs no new field for the pending state. In the failure case above, the next request is page 2 with size 20, exactly what goes out today.

The adoption has to happen before view.handleRefreshComment is called. The view is free to ask for more straight away, for instance when the first page does not fill the screen, and that request must already use the new size. Replies to further pages change nothing, because they are requested with the size already in force. For the read I give the current value as the fallback, so a Bundle without the entry leaves the size as it is.

There is one ordering this does not cover. If the owner changes the size, starts a reload and asks for the next page before the reload is answered, that page goes out with the old size while the list is about to be replaced by one with the new size. I accept this. It needs a size change and two overlapping requests, and a list widget probably blocks loading more while it refreshes. Adopting at request time would cure it only by bringing back the gap after a failed reload, which I consider the likelier situation.

For the way in, I add a constructor that takes the size, and a setter with a getter. ShopDynamicListFragment creates the presenter with getOperationListener() and itself, so the two-argument constructor has to stay and mean 20. It delegates to the new one with a named default. The constructor matters beyond convenience: a screen that holds the presenter through its interface could not reach a setter that exists only on this class, whereas it can always pass a size at creation. I leave the interface alone, and getShopDynamic is already a public method here without an @Override, so methods particular to this class are nothing new.

A size of 0 or less makes no sense as a page. Correcting it quietly to 1 or to the default would hide a mistake in the owner, so I throw IllegalArgumentException with the offending value in the message. One small static check serves both the constructor and the setter. Being static, it can run during construction without calling an overridable method. A refused call to the setter leaves the earlier choice intact, since the check runs before the assignment.

I set no upper limit. Whether the server caps the size of a page is something this class does not know and that still has to be checked. If it quietly returns fewer comments than asked for, the pages would no longer line up, and an owner choosing a large size needs to know that. The documentation of the setter should therefore say that the server must accept the size, instead of inventing a number here that may be wrong.

With the size and the flag both travelling, the two request methods would repeat the same four statements, so I move them into one private method that takes the flag and the size. The comment about the flag moves there too, and the one saying that each page holds 20 comments goes away, as it would no longer be true. The handling of page itself stays put: getDataFromNet still sets it to 1 before requesting, and getNextDataFromNet still raises it first.

For an owner that chooses nothing, both values start at 20. The first load is page 1 with size 20, the reply sets the size in force to 20 again, and the next request is page 2 with size 20. The only difference is one more entry in the Bundle, which the base class also gets to see. It probably ignores entries it does not know, as it must already do with the refresh flag, but that deserves a quick look.

A test should pin down the sequences more than the accessors. With the default, a reload and a next page give sizes 20 and 20. After choosing 50 on a loaded list, the next page still goes out with 20, a reload goes out with 50, and only after its reply does the following page use 50. A reload that gets no reply leaves the following page at 20. Finally, 0 and -1 are refused by both the constructor and the setter, 1 is accepted, and the getter returns the last accepted choice even before any reload has taken it up.

@@ -30,6 +30,11 @@
 import org.simple.eventbus.EventBus;
 
 public class DynamicPresenterImpl extends DataLoader implements DynamicPresenter {
+    /**
+     * Comments per page when the owner does not choose a size.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
     private ShopDynamicEntity shopDynamic;
     private ShopEntity shop;
     private DynamicView view;
@@ -38,14 +43,33 @@
      */
     private int page;
     /**
+     * Comments per page chosen by the owner; the next reload asks for this many.
+     */
+    private int commentPageSize;
+    /**
+     * Page size the comment list held by the view was loaded with. Further pages use it, because
+     * page only counts correctly in the size the list started with. A refresh reply updates it.
+     */
+    private int shownPageSize;
+    /**
      * Chooses how a 6056 reply is handled in handleResult: 0 (the default) broadcasts the new
      * dynamic, and 1 reports success to the view and then loads its shop. Any other value leaves
      * that reply unhandled.
      */
     private int actionId = 0;
     public DynamicPresenterImpl(HttpCallback httpCallback, DynamicView view) {
+        this(httpCallback, view, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * @param commentPageSize comments per page from the first load on, at least 1
+     * @throws IllegalArgumentException if commentPageSize is below 1
+     */
+    public DynamicPresenterImpl(HttpCallback httpCallback, DynamicView view, int commentPageSize) {
         super(httpCallback);
         this.view = view;
+        this.commentPageSize = checkPageSize(commentPageSize);
+        this.shownPageSize = commentPageSize;
     }
 
     @Override
@@ -61,24 +85,30 @@
     @Override
     public void getDataFromNet() {
         page = 1;
+        requestCommentPage(true, commentPageSize);
+    }
+
+    /**
+     * Page numbers start at 1 and grow from the last request that did not fail. So after a reload,
+     * the first call here asks for page 2.
+     */
+    @Override
+    public void getNextDataFromNet() {
+        page++;
+        requestCommentPage(false, shownPageSize);
+    }
+
+    /**
+     * Requests the comment page that page currently points at, holding pageSize comments.
+     */
+    private void requestCommentPage(boolean refresh, int pageSize) {
         Bundle bundle = new Bundle();
         // The flag travels with the request and comes back in handleResult, where true makes the
         // view replace its comment list instead of appending to it.
-        bundle.putBoolean("refresh",true);
-        // Each page holds 20 comments.
-        doRequest(new QueryShopDynamicCommentsAction(shopDynamic.getId(), page, 20),bundle);
-    }
-
-    /**
-     * Page numbers start at 1 and grow from the last request that did not fail. So after a reload,
-     * the first call here asks for page 2.
-     */
-    @Override
-    public void getNextDataFromNet() {
-        page++;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh",false);
-        doRequest(new QueryShopDynamicCommentsAction(shopDynamic.getId(), page, 20),bundle);
+        bundle.putBoolean("refresh",refresh);
+        // The size travels too, so that it is only adopted once the reloaded list has arrived.
+        bundle.putInt("page_size",pageSize);
+        doRequest(new QueryShopDynamicCommentsAction(shopDynamic.getId(), page, pageSize),bundle);
     }
 
     @Override
@@ -103,6 +133,8 @@
             List<ShopDynamicCommentEntity> list = (List<ShopDynamicCommentEntity>) response.list;
             boolean canloadmore = (boolean) response.data;
             if(bundle.getBoolean("refresh")){//刷新
+                // Set before the view is told, since it may ask for the next page right away.
+                shownPageSize = bundle.getInt("page_size",shownPageSize);
                 view.handleRefreshComment(list,canloadmore);
             } else {
                 view.handleAddComment(list,canloadmore);
@@ -159,6 +191,32 @@
         if (page > 1) page--;
     }
 
+    /**
+     * Chooses how many comments a page holds. Nothing is requested here: the list on screen keeps
+     * growing in its own page size, and the new size applies from the next successful reload. The
+     * server has to accept the size; no upper limit is checked.
+     *
+     * @param commentPageSize comments per page, at least 1
+     * @throws IllegalArgumentException if commentPageSize is below 1; the earlier choice is kept
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        this.commentPageSize = checkPageSize(commentPageSize);
+    }
+
+    /**
+     * Returns the chosen page size, even if no reload has used it yet.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("comment page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public ShopDynamicEntity getShopDynamic() {
         return shopDynamic;
     }
